The call record list asks for its next page only when the loading footer gets bound. A user scrolling back through older calls therefore always runs into the footer and waits. If that request ends without bringing any rows, the footer stays on screen looking busy while nothing is being fetched, and there is no direct way to ask again.

Start fetching shortly before the end of the list is reached. Let the user tap an idle footer to try again, and make it look different from a loading one. Only one request may be outstanding, and a fruitless one must not be repeated by every row near the end.

The adapter treats a null entry as the footer, and today the whole paging logic sits in the branch of afterBindViewHolder that handles that null. If the loading flag is clear, the branch sets it and calls onLoadMore on the listener. If the flag is set, the branch does nothing. The flag goes back to false only through setLoading, which just stores the value.

Two weaknesses follow from that. The first is timing: the request cannot leave before the footer itself is bound, so the user reaches the end of the known calls at about the moment the fetch begins. The second is recovery. When a request ends and setLoading(false) arrives, nothing happens to a footer that is already on screen, because clearing a field does not bind anything. If no new rows cause a rebind, the list sits there with its footer and no request running.

Scrolling away and back is not a dependable way out either. RecyclerView keeps a few recently detached views and can reattach them at the same position without binding them again, so a short scroll may not run the footer branch at all. The cause is that binding is the only trigger, while the user's wish to continue is not tied to a bind. That argues for a second, explicit trigger on the footer itself.

I want one method that owns the rule of a single outstanding request, with every trigger going through it: the footer bind, the bind of a row near the end, and the tap. The method returns at once when the flag is set, otherwise it records the item count, sets the flag and calls the listener. The flag is still set before the listener runs, as today, and it is still set when there is no listener, so that odd case keeps its present result.

For the early fetch I choose a margin of five rows. Take a list with 20 calls and a footer, so 21 entries with the footer at position 20. Under the present lines, binding position 15 only fills in the row, and the listener hears nothing until position 20 is bound. Under the new lines, position 14 still asks for nothing, since 14 is below 20 minus 5, while position 15 meets the bound and starts the request. When the footer is bound shortly afterwards, the flag is set and no second request goes out.

The early trigger must also respect the end of the data. Only a null in the last place means that there is something more to fetch, so I test the view type of the last position rather than just the distance. A list of 20 calls without a footer has a call at position 19, and none of its rows asks for anything. The last position is always valid here, because the check runs only while a row is being bound and the list therefore holds at least that row.

Early fetching brings a new risk that the footer alone does not have. If a request fails, five rows instead of one could each start another as they scroll in and out, and a dead connection would turn into a stream of attempts. That is why I remember the item count at the moment of the request. In the example the count is 21; if the request brings nothing, it is still 21 when position 16 is bound again, and that row stays quiet. If 20 more calls arrive with a footer behind them, the count is 41, which differs, and the rows from position 35 onwards may ask again.

Comparing counts is a deliberately plain measure. If the list is replaced by another of exactly the same length, the early trigger stays off for that list, and the footer's own bind does the asking, which is what happens today. I prefer that mild fallback to a separate success or failure signal, because such a signal would need a new call from OtoRecordListController, which already calls setLoading(false) and needs no new duty. The starting value of -1 can never equal a real count, so the first page is never held back.

An automatic retry on a timer inside setLoading(false) would be the other obvious way to revive a stuck footer. I decide against it: the adapter cannot tell a failure from a deliberate stop, and it would keep knocking on the server while the footer is visible. A tap is cheap and under the user's control. It is wired during the bind, in the same way as the row's click listener, and a tap while a page is on its way falls through the flag check without effect.

The user also needs to see when a tap is worthwhile. I know of no text or icon in the footer layout that I could safely change, so I lower the opacity of the whole footer to 0.4 while it is idle and restore 1 while loading. The adapter keeps the footer view bound last and refreshes it from setLoading, so the look follows the flag without a rebind. The bind refreshes it as well, because a reused view may still be dim from before. One limit remains: RecyclerView's default item animations also write opacity and may reset the dimming if one touches the footer; the tap works regardless.

Two things change for callers. The listener may now be called while the footer is still off screen, and setLoading now touches a view once a footer has been bound, so it has to run on the main thread. The controller probably already calls it there from its response handling, but that has to be checked. A listener that calls setLoading(false) straight from onLoadMore still ends up with a clear flag and a dimmed footer, since nothing after the listener call overwrites either.

Tests should pin down the boundary with 21 entries: no call for position 14, one call for position 15, and still one after the footer is bound. After setLoading(false) with an unchanged count, rebinding position 16 must add no call, while a tap on the footer adds exactly one and a second tap during loading adds none. A list without a trailing null must never trigger the listener. Finally, the footer's opacity should be 1 after a request starts and 0.4 after setLoading(false).

@@ -1,7 +1,9 @@
 /*
  * Binds call-log items to RecyclerView rows, where a null entry in the list stands for the loading
- * footer. When the footer is bound, the adapter fires its load-more listener once and sets a
- * loading flag. That flag stays set until setLoading(false) is called. Each real row shows the
+ * footer. The adapter fires its load-more listener when the footer or one of the last rows before
+ * it is bound, and when the idle footer is tapped. Each request sets a loading flag, and no other
+ * request starts until setLoading(false) is called. The footer is dimmed while the flag is clear.
+ * Each real row shows the
  * avatar, call time and name, plus either the talk duration or a status label depending on
  * isJieTong.
  */
@@ -28,11 +30,23 @@
     Activity activity;
     private boolean loading = false;
     private BaseListAdapter loadMoreListener;
+    // The footer bound last, kept so that its look can follow the loading flag between binds.
+    private View footerView;
+    // Item count when the latest request started, or -1 before the first request.
+    private int countAtRequest = -1;
     /**
      * View-type values returned by getItemViewType and checked in createItemView.
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * How many rows before the footer the next page is already requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Opacity of the footer while no page is being loaded and a tap would request one.
+     */
+    private static final float FOOTER_IDLE_ALPHA = 0.4f;
 
     public OtoRecordAdapter(Context context, ArrayList<OtoLogListResponse.OtoLogItem> list) {
         super(context, list);
@@ -73,11 +87,23 @@
         return TYPE_ITEM;
     }
 
+    private boolean shouldPrefetch(int position) {
+        int last = getItemCount() - 1;
+        // Only a footer in the last place means that there is more to fetch. An unchanged count
+        // means that the latest request brought no rows; then only the footer asks again.
+        return position >= last - PREFETCH_ROWS
+                && getItemViewType(last) == TYPE_FOOTER
+                && getItemCount() != countAtRequest;
+    }
+
     @Override
     protected void afterBindViewHolder(OtoRecordViewHolder holder, final int position) {
 
         final OtoLogListResponse.OtoLogItem log = getItem(position);
         if (log != null) {
+            if (shouldPrefetch(position)) {
+                requestMore();
+            }
             ImageLoader.loadAvatar(getContext(), holder.avatar, ApiUrls.avatarUrl(log.userid, log.update_avatar_time));
             holder.time.setText(DateUtil.formatDate(log.getCallTime(), "MM/dd HH:mm"));
             holder.name.setText(log.nickname);
@@ -100,19 +126,45 @@
             }
             holder.itemView.setOnClickListener(new OtoRecordClickListener(this, log));
         } else {
-            // The flag stops repeated binds of the footer, such as during scrolling, from asking
-            // for another page before setLoading(false) is called.
-            if (!loading) {
-                loading = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            bindFooter(holder.itemView);
         }
 
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateFooter();
+    }
+
+    private void bindFooter(View view) {
+        footerView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+        // A reused view may still be dimmed from an earlier idle phase.
+        updateFooter();
+        requestMore();
+    }
+
+    private void requestMore() {
+        // The flag stops repeated binds and taps from asking for another page before
+        // setLoading(false) is called.
+        if (loading) {
+            return;
+        }
+        countAtRequest = getItemCount();
+        setLoading(true);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void updateFooter() {
+        if (footerView != null) {
+            footerView.setAlpha(loading ? 1f : FOOTER_IDLE_ALPHA);
+        }
     }
 }
